The social security card binding spells out the whole inflation call twice, once for inflating without a parent and once with one. The two copies can drift apart, for example if only one gets a new layout id. Describe that inflation once, with every result unchanged.

The static dispatch has two branches that inflate the same screen. Case 30 takes only an inflater, case 31 also unpacks a parent and an attach flag, and each then fetches the default component, calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_real_id_social_security_card_complete_data` and casts the result. The only real difference is the middle pair of arguments: `null, false` in one, `parent, attachToParent` in the other. Everything else is a copy, so a change to the layout id or the component has to be made twice, and missing one would make the two ways of inflating disagree.

I want a private static helper that takes the inflater, parent and flag and owns the component lookup, layout id and cast. Each case keeps its own unpacking of `args`, because that is where they genuinely differ. I considered letting case 30 fall into case 31, but case 31 reads `args[1]` and `args[2]`, which a call carrying only an inflater does not supply, so that would need length checks and be harder to read. The case numbers and the dispatch itself stay as they are. The helper can be private because only these two branches need it, so the concrete subclass, which passes its operations up through `uJ`, is not affected.

Take case 30 with `args` holding just an inflater: today `inflateInternal` receives that inflater, the layout id, `null`, `false` and the default component. Through the helper it receives the same five values. Take case 31 with an inflater, a container and `false`: today the container and `false` go straight through, and they still do. The casts and the unboxing of the flag still happen before the component is fetched, so a wrongly typed argument fails at the same point as before.

A test should pin both routes: inflating with no parent returns a binding whose root is unattached, and inflating with a container adds the root to it only when the flag is true. Both should yield this binding type.

@@ -116,23 +116,17 @@
       }
       case 30: {
         LayoutInflater inflater = (LayoutInflater) args[0];
-        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         // No parent and no attach: the caller attaches the returned root.
-        binding = (RealIdSocialSecurityCardBinding) ViewDataBinding.inflateInternal(inflater,
-            R.layout.fragment_real_id_social_security_card_complete_data,
-            null, false, component);
+        binding = inflateCardLayout(inflater, null, false);
         break;
       }
       case 31: {
         LayoutInflater inflater = (LayoutInflater) args[0];
         ViewGroup parent = (ViewGroup) args[1];
         boolean attachToParent = (Boolean) args[2];
-        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         // A parent is used for layout parameters; the library adds the view only when
         // attachToParent is true.
-        binding = (RealIdSocialSecurityCardBinding) ViewDataBinding.inflateInternal(inflater,
-            R.layout.fragment_real_id_social_security_card_complete_data,
-            parent, attachToParent, component);
+        binding = inflateCardLayout(inflater, parent, attachToParent);
         break;
       }
       default:
@@ -140,6 +134,15 @@
         return null;
     }
     return binding;
+  }
+
+  private static RealIdSocialSecurityCardBinding inflateCardLayout(LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Shared by both inflate cases, so the layout id and component are chosen in one place.
+    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+    return (RealIdSocialSecurityCardBinding) ViewDataBinding.inflateInternal(inflater,
+        R.layout.fragment_real_id_social_security_card_complete_data,
+        parent, attachToParent, component);
   }
 
   @Nullable
